The notification dialog can never be closed by the user. The back button and a tap outside are always blocked, so every caller has to dismiss it in code. That suits warnings that must stay up, but it is awkward for plain informational messages. Callers should be able to ask for a dialog the user can close, by passing a boolean "cancelable" in the fragment arguments next to "title", "text" and "image". When the flag is missing or false, the dialog must behave exactly as it does today, so existing callers keep their blocking dialogs.

Right now `onCreateDialog` hard-codes the dialog's behaviour. It gets the dialog from `super.onCreateDialog`, checks it is not null, calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and returns it. Nothing in the fragment arguments can change this. The header comment and the comment in that method both describe it as a fixed property of the class. Every caller that creates a `NotifyDialogFragment` gets a dialog that only code can close, for example through the delayed-dismiss helper in the app.

The fragment already takes its configuration from arguments. `onCreateView` reads "title", "text" and "image" from `getArguments()` and treats a missing bundle or missing key as absent. The natural place for a closing option is the same bundle, under a new "cancelable" key. Callers then build the arguments as they do now and add one boolean. I prefer this to a setter on the fragment because arguments survive recreation. A dialog rebuilt after a configuration change keeps the caller's choice without extra saved-state handling.

I read the flag in one small private helper that returns false when the bundle is null or the key is missing. `Bundle.getBoolean(key, false)` already gives false for a missing key. Combined with the null check, a caller that never heard of the option gets false, and that reproduces today's two `false` calls. The key string becomes a public constant so Kotlin callers can refer to it instead of repeating the literal. The literal "cancelable" also works, which is why the task names it.

In `onCreateDialog` the one boolean feeds both dialog calls. Back presses and outside taps therefore open or close together, which matches how the header describes them as a pair. I also call the fragment's own `setCancelable` with the same value. `DialogFragment` keeps its own cancelable flag and probably applies it to the dialog after `onCreateDialog` returns. If only the dialog were configured, the fragment's default of true could override a false choice. Keeping the two in step means the dialog ends up as requested no matter when the fragment re-applies its flag. The method comment changes to say that the argument decides, and that without it both stay off.

Some examples. With no "cancelable" key, as every current caller does it, the helper returns false. The fragment flag, `setCancelable` and `setCanceledOnTouchOutside` all receive false, the same values the dialog gets today. With `putBoolean("cancelable", true)` all three receive true. A back press or an outside tap then cancels the dialog, the fragment goes through its normal cancel and dismiss path, and `onDismiss` logs "onDismiss called" as it does for code-driven dismissals. With the key present but false, the result matches the missing-key case.

Edge cases. A null arguments bundle already hides the title, text and image in `onCreateView`. The helper makes it mean "not cancelable" too, so a bare `NotifyDialogFragment()` is still a blocking, empty dialog. Code that dismisses the dialog from outside keeps working whatever the flag is, because dismissal from code ignores cancelability. The window animation set in `onActivityCreated` and the Compose content do not depend on this flag and stay as they are.

A few comments have to change so they stay true. The header currently says `onCreateDialog` stops back presses and outside taps. It will now say this happens unless the "cancelable" argument is true. The comment in `onCreateView` that explains how missing keys behave gains a sentence saying the new key is read in `onCreateDialog`, not there. Without it, a reader might expect all arguments to be captured in that one place.

A test should show that a fragment with no arguments, or with "cancelable" false, reports `isCancelable()` as false after it is shown. It should also show that one created with "cancelable" true reports true and is removed from the fragment manager after a back press. The existing check that the "need permission" tag finds a `NotifyDialogFragment` should keep passing unchanged, since that caller does not pass the new key.

@@ -3,8 +3,8 @@
  * onCreateView reads "title", "text" and "image", wraps them in a ComposeView and hands them to
  * showNotification. That method draws a dark gray surface holding a padded box with a centered
  * column of optional title, text and a 50 by 50 image. onCreateDialog stops back presses and
- * outside taps from closing the dialog, and onActivityCreated gives its window the DialogAnimation
- * style.
+ * outside taps from closing the dialog unless the boolean "cancelable" argument is true, and
+ * onActivityCreated gives its window the DialogAnimation style.
  */
 package app.notify;
 
@@ -68,6 +68,21 @@
 public final class NotifyDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for an optional boolean. When true, the back button and a tap outside the
+     * dialog close it. When missing or false the dialog stays open until dismissed in code.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Reads the cancelable argument, treating a missing bundle or key as false so callers that do
+     * not pass it keep a dialog the user cannot close.
+     */
+    private boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
      * Title and text may be null, and image is a drawable resource id where null or 0 means no
      * image. $changed carries the caller's change bits: bit 0, then three bits per argument in
      * order.
@@ -301,9 +316,13 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        // With both flags off, neither the back button nor a tap outside closes the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The "cancelable" argument decides whether the back button and a tap outside close the
+        // dialog. Without it both stay off. The fragment's own flag is kept in step, because the
+        // fragment may apply it to the dialog again after this method returns.
+        boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -312,7 +331,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Log.e("notification", "onCreate called");
         // getString gives null for a missing key, while getInt gives 0. A bundle without "image"
-        // therefore passes 0, which the non-zero check in showNotification hides.
+        // therefore passes 0, which the non-zero check in showNotification hides. The "cancelable"
+        // argument is not read here but in onCreateDialog.
         Bundle arguments = getArguments();
         // A missing bundle yields null title, text and image, which hides every row.
         final String title = arguments ==  null ? null : arguments.getString("title");
